The gap between the guarantee items in the product strip can't be changed today. It always comes from the margin dimension resource, scaled by the multiresolution factor. A screen that wants a tighter or wider strip has no choice but to edit the shared resource, which changes every screen that uses it.

Callers should be able to set the gap in pixels at runtime and read back the gap currently in use. A negative value should restore the default. A change should also reach items that are already showing, so the strip doesn't have to be rebuilt from the data.

Right now setMenuData builds one LinearLayout.LayoutParams before the loop. It computes marginleft as getScanl times the prd_detail_ensure_icon_margin_left dimension, truncated to int, and sets that as the left margin. It then adds the first item with no params and every later item with that same params object. The spacing is therefore fixed by the resource and the scale factor. The view has no way to override it.

For example, with a getScanl of 1.5 and a 10.0px dimension, marginleft is 15. With three entries, the first item has no left margin and the second and third each sit 15px after their predecessor. A screen that wants 8px gaps cannot get them.

The shared params object is the second reason this needs care. The existing comment already warns that a change to lp reaches every item after the first. It only reaches them in memory, though: mutating a LayoutParams in place does not call requestLayout. Once the view exposes spacing as an option, sharing one object between children becomes a trap, because any later adjustment has to go through setLayoutParams on each child anyway. So each item after the first should get its own params, built by a small helper that takes the margin. The comment about the shared object then becomes false and has to be replaced.

For the option itself, I store a field itemSpacing that defaults to -1, meaning "use the scaled dimension resource". A public setItemSpacing(int) stores the value, treating any negative input as a reset to -1. A getItemSpacing() returns the gap that is actually in effect. A private resolveItemSpacing() is the single place that decides between the custom value and the resource. setMenuData calls it instead of computing the margin inline, and getItemSpacing returns it, so both always agree.

I treat the custom value as raw pixels and do not multiply it by getScanl. The caller passes an exact number and expects exactly that gap. Scaling it a second time would make setItemSpacing(8) produce 12px at a factor of 1.5, which would surprise anyone reading the call. A caller that wants scaling can apply MultireSolutionManager.getScanl() itself. The default path keeps the scaling and the int truncation exactly as today, so a view that never calls the new setter lays out identically.

Another design would be to keep the value only for the next setMenuData call. But ProductDetailActivity calls setMenuData once with productMsgModel.getSafeguard(), and a caller tuning the spacing afterwards should not have to hold onto that list and pass it again. So setItemSpacing also walks the container's existing children from index 1 upward and gives each one fresh params with the new margin. The walk starts at 1 to keep the current rule that the first item has no left margin. setLayoutParams takes care of requesting a new layout.

With the same 1.5 factor and 10.0px dimension, setItemSpacing(8) after three items are shown changes the second and third items to an 8px left margin at once, and getItemSpacing returns 8. A later setMenuData uses 8 as well. Calling setItemSpacing(-5) restores the default: the children go back to 15px and getItemSpacing returns 15. Calling setItemSpacing(0) is allowed and packs the items edge to edge.

Edge cases follow from the existing behaviour. If setItemSpacing runs before any data is set, the container has no children, so the walk does nothing and the value is simply remembered. After onDetachedFromWindow empties the container the same holds. A null list still throws on size() inside setMenuData. An empty list still leaves the strip blank, since resolving the margin does not depend on the list. Nothing about the first item changes, because it is still added with addView(item) and no params.

Names that callers rely on stay put. The constructors, initView and setMenuData keep their signatures and default results, and the single call site keeps working unchanged. The class header comment gets a sentence saying the gap can be overridden, and the comment above the margin computation now says that a custom gap wins over the scaled resource value.

A test should pin down four things. First, with no override the second child's leftMargin equals the truncated product of getScanl and the dimension, and the first child has no left margin. Second, after setItemSpacing(8) every child from index 1 reports a leftMargin of 8 without another setMenuData call. Third, a negative value restores the default and getItemSpacing reports it. Fourth, two later children no longer share the same LayoutParams instance.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip with one item view for each guarantee entry. Every
  * constructor calls initView, which adds one horizontal LinearLayout as the scroll view's only
  * child. setMenuData clears that container and refills it. The container is emptied again when the
- * view is detached from the window.
+ * view is detached from the window. The gap between items defaults to a scaled dimension resource
+ * and can be overridden in pixels through setItemSpacing.
  */
 package com.evronia.administrator.absclient.widget.product.ensure;
 
@@ -29,6 +30,11 @@
      * Holds every item view, because a HorizontalScrollView accepts only one direct child.
      */
     private LinearLayout container = null;
+
+    /**
+     * Gap in pixels set through setItemSpacing, or -1 to use the scaled dimension resource.
+     */
+    private int itemSpacing = -1;
 
 
     public ProductEnsureView(Context context) {
@@ -70,19 +76,32 @@
     }
 
     /**
+     * Sets the gap in pixels placed before every item except the first. The value is used as
+     * given, without the getScanl factor. A negative value restores the default gap taken from
+     * the dimension resource. Items already shown are updated at once.
+     */
+    public void setItemSpacing(int spacingPx){
+        itemSpacing = spacingPx < 0 ? -1 : spacingPx;
+        applySpacingToChildren();
+    }
+
+    /**
+     * Returns the gap in pixels currently placed between items.
+     */
+    public int getItemSpacing(){
+        return resolveItemSpacing();
+    }
+
+    /**
      * Rebuilds the strip from dataList. Only items after the first get the left margin, so the
      * gaps fall between items and not before the first one. A null list throws on size(), and an
      * empty list leaves the strip blank.
      */
     public void setMenuData(List<SafeGuardModel> dataList){
-        // The same params object is passed to every item after the first, so a change to it
-        // reaches all of them.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         container.removeAllViews();
-        // The margin is the dimension resource multiplied by getScanl and truncated, so a factor
-        // of 1.5 and a 10.0px dimension give 15px.
-        int marginleft = (int) (MultireSolutionManager.getScanl() * getResources().getDimension(R.dimen.prd_detail_ensure_icon_margin_left));
-        lp.setMargins(marginleft, 0, 0, 0);
+        // The default margin is the dimension resource multiplied by getScanl and truncated, so a
+        // factor of 1.5 and a 10.0px dimension give 15px. A gap set through setItemSpacing wins.
+        int marginleft = resolveItemSpacing();
 
         for(int i=0; i<dataList.size(); i++){
             EnsureItemView item = new EnsureItemView(getContext());
@@ -90,9 +109,33 @@
             if(i==0){
                 container.addView(item);
             }else {
-                container.addView(item, lp);
+                // Each item gets its own params so that a later spacing change is applied per item.
+                container.addView(item, createItemParams(marginleft));
             }
         }
     }
 
+    private int resolveItemSpacing(){
+        if(itemSpacing >= 0){
+            return itemSpacing;
+        }
+        return (int) (MultireSolutionManager.getScanl() * getResources().getDimension(R.dimen.prd_detail_ensure_icon_margin_left));
+    }
+
+    private LinearLayout.LayoutParams createItemParams(int marginleft){
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(marginleft, 0, 0, 0);
+        return lp;
+    }
+
+    /**
+     * Gives every item after the first the current gap. The first item keeps no left margin.
+     */
+    private void applySpacingToChildren(){
+        int marginleft = resolveItemSpacing();
+        for(int i=1; i<container.getChildCount(); i++){
+            container.getChildAt(i).setLayoutParams(createItemParams(marginleft));
+        }
+    }
+
 }
